The "today's bonus" counter on the personal assets screen shows nothing new until a full second after the user-info reply arrives. When the user's points come back as zero, the label keeps whatever figure it last showed, which can belong to an earlier, non-zero points value. The figure should update as soon as the reply is handled, and show zero when there are no points.

Today setComputeBonus only schedules work. It parses mIntegral into bouns and, only when bouns is non-zero, captures the seconds since midnight, removes the pending mRunnable and posts a new one with a one-second delay. That runnable writes the formatted value into mTodayFhTx and calls setComputeBonus again. Nothing is written to the label when a reply arrives. The first figure appears a tick later and is computed from the seconds captured when the step was scheduled, so every shown value lags by one second. When bouns is zero, the whole branch is skipped. The label is not touched, and even the removeCallbacks call sits inside that branch.

Take a reply with 1000 points arriving at 01:00:00. Under the present lines the label stays unchanged until 01:00:01 and then shows 0.0052511414, which is 1000 × 3600 / 31536000 × 0.046 with the division done in float, the value for 3600 seconds. Now take a reply with zero points while a chain with 1000 points is running. Nothing is cancelled. The pending step fires once more with its captured 1000 points and writes a figure. Only its call back into setComputeBonus then sees zero and stops, so the stale non-zero figure stays on screen.

I want setComputeBonus to show the value for the current second itself, every time it runs. The runnable then only needs to call setComputeBonus again, which shows the fresh value and schedules the next step. This also removes the one-second lag, because the value shown always uses the seconds just read from the clock. I move the arithmetic and the ten-decimal DecimalFormat into a small private formatBonus helper so the expression appears once. The removeCallbacks call moves out of the non-zero branch, so any new reply cancels the old chain, including a reply with zero points. Keeping the delayed first post and adding a separate immediate write in onNext would compute the same value in two places and would leave the zero-points case stale. Doing it inside setComputeBonus covers both.

With the new lines, the 1000-point reply at 01:00:00 shows 0.0052511414 at once, and one second later shows the value for 3601 seconds. A zero-point reply shows 0.0000000000 immediately, cancels any pending step and posts nothing, so the chain ends as before. Negative points still tick, because the condition is still bouns != 0. The hide and destroy paths still remove mRunnable and stop the chain. A null or non-numeric mIntegral still makes parseFloat throw, and I keep that behaviour. The comment in onNext about restarting the counter needs to mention that the value now shows immediately. I also rewrite the comments in setComputeBonus that talk about the first value appearing a second late and the value lagging.

A test should check that mTodayFhTx holds the formatted value as soon as setComputeBonus returns. It should check that zero points produce 0.0000000000 and leave no pending callback on mHandler. It should also check that a zero-point call made while a step is pending removes that step.

@@ -275,7 +275,8 @@
                 mVipCodeTx.setText("NO:" + entity.result.mobile);
                 mIntegral = entity.result.integral;
                 mJfTx.setText(mIntegral);
-                // Each successful user-info reply restarts the counter from the new points value.
+                // Each successful user-info reply shows today's figure at once and restarts the
+                // counter from the new points value.
                 setComputeBonus();
             } else {
                 mRefreshLayout.finishRefresh(false);
@@ -318,38 +319,41 @@
         // Reduces the current wall-clock time to seconds since midnight; for example, 01:00:00
         // gives 3600.
         Date date = new Date();
+        // A null or non-numeric mIntegral makes parseFloat throw.
         final float bouns = Float.parseFloat(mIntegral);
-        // With zero points no step is posted, so the chain ends. A null or non-numeric mIntegral
-        // makes parseFloat throw.
+        int h = date.getHours();
+        int m = date.getMinutes();
+        int s = date.getSeconds();
+        final int seconds = h * 60 * 60 + m * 60 + s;
+        Log.i("-------------", "" + seconds);
+        // keep a single ticking runnable; every call cancels the old chain, even with zero points
+        mHandler.removeCallbacks(mRunnable);
+        // The value for the current second is shown at once, so a reply updates the label
+        // without waiting a tick, and zero points show 0.0000000000 instead of a stale figure.
+        mTodayFhTx.setText(formatBonus(bouns, seconds));
+        // With zero points no step is posted, so the chain ends.
         if (bouns != 0) {
-            int h = date.getHours();
-            int m = date.getMinutes();
-            int s = date.getSeconds();
-            final int seconds = h * 60 * 60 + m * 60 + s;
-            Log.i("-------------", "" + seconds);
-            // keep a single ticking runnable
-            mHandler.removeCallbacks(mRunnable);
             mRunnable = new Runnable() {
                 @Override
                 public void run() {
-
-                    // seconds is the time captured when this step was scheduled, so the shown
-                    // value lags by one second. For example, 1000 points at 3600 seconds gives
-                    // 1000 × 3600 / 31536000 × 0.046 ≈ 0.0052511416, formatted to exactly ten
-                    // decimals.
-                    double d = bouns * seconds / (365f * 24 * 60 * 60) * 0.046;
-                    DecimalFormat myformat = new DecimalFormat("0.0000000000");
-                    String format = myformat.format(d);
-                    mTodayFhTx.setText(format);
-                    // Rescheduling reads the clock and the points again, so each tick recomputes
-                    // from the current time. The chain ends only when the step is removed or the
-                    // points are zero.
+                    // Each step reads the clock and the points again, shows the new value and
+                    // schedules the next step. The chain ends only when the step is removed or
+                    // the points are zero.
                     setComputeBonus();
                 }
             };
-            // The first value appears one second after the reply, not immediately.
             mHandler.postDelayed(mRunnable, 1000);
         }
+    }
+
+    /**
+     * For example, 1000 points at 3600 seconds gives 1000 × 3600 / 31536000 × 0.046 ≈
+     * 0.0052511416, formatted to exactly ten decimals.
+     */
+    private String formatBonus(float bouns, int seconds) {
+        double d = bouns * seconds / (365f * 24 * 60 * 60) * 0.046;
+        DecimalFormat myformat = new DecimalFormat("0.0000000000");
+        return myformat.format(d);
     }
 
     @Override
